When sending a chat message fails, the message disappears. The field is already empty by then, the error is swallowed, and nothing on the screen shows that the text never left. On a poor connection, people believe they have told the group something when they have not.

A message that could not be sent should stay visible near the input field and be clearly marked. The user can send it again or discard it. It must not overwrite anything typed in the meantime, and it must never turn up in another event's chat. Unsent messages need not survive closing the chat or switching events.

The send button's `onClick` copies `texte.value` into `t`, sets `texte.value` to an empty string, and then launches `EventChatService.send(eventId, t)` inside `runCatching`. Nobody looks at the `Result` that `runCatching` returns. If `send` throws, `t` was the only remaining copy of the text, and it goes away when the coroutine ends. The comment above the button even says that the exception is discarded, so the loss follows directly from how these lines are written.

Take a user who types "Rendez-vous à 8h" and taps the button while `send` is going to throw. Under the present lines the field becomes empty, the exception is caught, and the screen looks the same as after a successful tap whose message has not come back yet. The text exists nowhere. With the new lines the field is still emptied at the tap, but the failure adds "Rendez-vous à 8h" to `nonEnvoyes`. It then appears in a row above the input, with a warning icon, a send button and a close button.

Clearing the field before the launch is worth keeping. It stops a second tap from sending the same text twice, because the button is only enabled while `texte.value` is not blank. Clearing only after `send` succeeds would lose that protection unless the field and button were also blocked for the duration. `send` probably waits for the server, so on a slow network the user would then be stuck in front of a frozen field. I therefore leave the order of the tap alone and deal only with what happens on failure.

The obvious smaller fix is to write `t` back into `texte` when the send fails. That works only if the field is still empty. If the user has already started "J'apporte le pain", restoring the old text either overwrites the new draft or has to be glued onto it. With two sends in flight, the joined text would also depend on which one fails first. A separate list of failed texts avoids all of this: the draft is never touched, and each failed message remains a message of its own.

With two failures the difference is easy to see. Suppose "A" and then "B" are sent, both throw, and "C" is being typed. Today "A" and "B" are both gone and the field holds "C". With the list, `nonEnvoyes` holds "A" and "B" in the order in which they failed, and the field still holds "C". Each of the two can be retried or dropped on its own. A text that fails again on retry goes to the end of the list, which seems acceptable to me, since sending order is already not guaranteed between independent coroutines.

Both the main button and the retry button need the same sending logic, so I put it in one local lambda, `envoyer`, next to the state it uses. The retry handler calls `envoyer(t)` only if `nonEnvoyes.remove(t)` returns true. A fast double tap on a single failed "A" finds "A" the first time and nothing the second time, so it is sent once. If the list holds two identical texts, `remove` takes out one of them, and it does not matter which one because they are equal strings.

The list has to belong to the event. I create it with `remember(eventId)`, just as `texte` is created, and `envoyer` captures both the `eventId` and the list of the same composition. If the user moves to another event while a send is pending, a late failure is added to the list of the event it was written for, and not to the one now on screen. That older list is no longer displayed, so the text is lost in this case, as it is when the chat is closed. Surviving that would need storage outside this composable, which is a larger matter than the silent loss inside an open chat.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. When the block leaves the composition, `scope` is cancelled and a pending `send` may end that way, which adds a text to a list that nobody reads any more. That is harmless, and nothing runs after it in the coroutine. I prefer not to rethrow cancellation specially, because a timeout inside `send` would also arrive as a `CancellationException`, and the user should see that one as a failure.

The failed texts go between the messages and the input row. If they were placed at the end of the messages, a user who had scrolled elsewhere could miss them. Their column is capped at 160 dp and scrolls by itself, so a series of failures cannot squeeze out the conversation. It is only composed when `nonEnvoyes` is not empty, because an empty child would still take one 4 dp gap from the parent's `spacedBy`.

For the labels I reuse `R.string.tchatgz_send` and `R.string.close`, which this block already uses, so no new translation is needed. The mark of failure is the warning icon in the theme's error colour, which does not rely on colour alone. The icon has no content description, so a screen reader gets the text and the two actions but not the word "failed". A dedicated string would improve that later. The row becomes a small private composable, `MessageNonEnvoye`, to keep the main function readable.

A UI test should make `send` throw, tap `EventChat.btn.envoyer`, and check that the text is shown under `EventChat.nonEnvoyes` while the field is empty. It should then type a new draft, tap `EventChat.btn.renvoyer` with `send` now succeeding, and check that the failed row is gone, that `send` received the original text, and that the draft is intact. Two more cases are worth having: discarding through `EventChat.btn.abandonner` must not call `send`, and changing `eventId` must show no failed texts. How easily `EventChatService` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's chat as a full-height column. Messages come from EventChatService.messagesFlow
- * for the event, and a field with a send button calls EventChatService.send. The flow and the
- * draft text are remembered per eventId, so switching to another event gives a fresh subscription
- * and an empty field. Each message is aligned and coloured by comparing its uid with the signed-in
- * user's uid. Test tags on the block, the field and the button let UI tests find them.
+ * for the event, and a field with a send button calls EventChatService.send. A text whose send
+ * fails is kept above the field, to be sent again or discarded. The flow, the draft text and the
+ * failed texts are remembered per eventId, so switching to another event gives a fresh
+ * subscription, an empty field and no failed texts. Each message is aligned and coloured by
+ * comparing its uid with the signed-in user's uid. Test tags on the block, the field, the failed
+ * texts and the buttons that send or discard let UI tests find them.
  */
 package fr.fendaro.togezer.features.chat
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +64,15 @@
     // The list is empty until the flow first emits.
     val messages by remember(eventId) { EventChatService.messagesFlow(eventId) }.collectAsState(emptyList())
     val texte = remember(eventId) { mutableStateOf("") }
+    // Texts whose send failed, kept until they are sent again or discarded.
+    val nonEnvoyes = remember(eventId) { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
+    // If send throws, the text goes to the list of the event it was written for.
+    val envoyer: (String) -> Unit = { t ->
+        scope.launch {
+            runCatching { EventChatService.send(eventId, t) }.onFailure { nonEnvoyes.add(t) }
+        }
+    }
     Column(Modifier.fillMaxSize().background(BackgroundDark).padding(horizontal = 20.dp, vertical = 8.dp).testTag("EventChat.bloc"),
         verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,6 +94,23 @@
                 )
             }
         } }
+        // Outside the scrolling list, so a failed send is seen wherever the list is scrolled. The
+        // height is capped so that several failures do not squeeze out the messages.
+        if (nonEnvoyes.isNotEmpty()) {
+            Column(
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).testTag("EventChat.nonEnvoyes"),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                nonEnvoyes.forEach { t ->
+                    MessageNonEnvoye(
+                        texte = t,
+                        // remove returns false when an earlier tap has already taken the text out.
+                        onRenvoyer = { if (nonEnvoyes.remove(t)) envoyer(t) },
+                        onAbandonner = { nonEnvoyes.remove(t) },
+                    )
+                }
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 texte.value, { texte.value = it },
@@ -87,13 +118,13 @@
                 modifier = Modifier.weight(1f).testTag("EventChat.champ"),
             )
             // The text is captured and the field cleared before the send is launched, so a second
-            // tap has nothing to resend. Any exception thrown by send is caught and discarded by
-            // runCatching.
+            // tap has nothing to resend. If the send fails, envoyer keeps the text in nonEnvoyes
+            // and leaves the field alone, since a new draft may have been started.
             TextButton(
                 onClick = {
                     val t = texte.value
                     texte.value = ""
-                    scope.launch { runCatching { EventChatService.send(eventId, t) } }
+                    envoyer(t)
                 },
                 enabled = texte.value.isNotBlank(),
                 modifier = Modifier.testTag("EventChat.btn.envoyer"),
@@ -101,3 +132,22 @@
         }
     }
 }
+
+/** Un message dont l'envoi a échoué : son texte, un bouton pour le renvoyer et un autre pour l'abandonner. */
+@Composable
+private fun MessageNonEnvoye(texte: String, onRenvoyer: () -> Unit, onAbandonner: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(SurfaceVariant, RoundedCornerShape(12.dp)).padding(start = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Text(texte, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRenvoyer, modifier = Modifier.testTag("EventChat.btn.renvoyer")) {
+            Text(stringResource(R.string.tchatgz_send), color = TogezerMint)
+        }
+        IconButton(onClick = onAbandonner, modifier = Modifier.testTag("EventChat.btn.abandonner")) {
+            Icon(Icons.Default.Close, stringResource(R.string.close), tint = Color.White)
+        }
+    }
+}
